The search home page gives no sign in logcat of what it does. When the top ad or the popular tags are missing, nobody can tell whether the ad was never created, never reported ready, or whether the keywords arrived empty. Epoxy may also drop a model with a repeated id, and this controller leaves no trace of it. We want the page's builds, keyword updates, ad progress and teardown to be traceable on a device when debug logging is switched on, and recovered Epoxy errors to appear always as warnings. What the page shows must not change.

The controller decides what the search home page contains, but it keeps those decisions to itself. The keywords setter stores the list and requests a build, applyTopAd returns early when shouldHideAds() is true, and onAdReady requests another build. None of these steps writes anything to the log. In the log, a page without an ad therefore looks the same whether ads are hidden, the AdWrapV3 never reports ready, or the ad is ready but has nothing to draw. A missing tag row is equally ambiguous, because a null list and an empty list both skip TagViewModel_.

The quietest case is the duplicate filter. The init block calls setFilterDuplicates(true), so a model whose id repeats is dropped rather than shown twice. Epoxy reports this kind of recovered error through onExceptionSwallowed, and its default does nothing beyond passing the exception to a global handler, if the app installs one. The ids I am working next to are distinct, so I do not expect a duplicate today. The risk is a later row that reuses an id and simply fails to appear, with no hint of the reason.

I want messages at the points where the state changes: keywords set, ad wrapper created, ad ready, build finished and controller destroyed. Epoxy has its own debug logging for controllers, but that describes model diffs and timings. It does not know about the keyword list or the age of the ad, which are the facts needed here. AnalyticsDaemon is also within reach in buildModels, but it presumably feeds product analytics, and developer traces do not belong there. The platform Log class fits better and needs no new dependency.

Ordinary messages go through a small private inline function, logDebug, which checks Log.isLoggable for the tag at DEBUG level before it builds the string. Android's default level for a tag is INFO, so a normal device stays silent until someone sets log.tag.SearchHomePage to DEBUG. Because the function is inline and takes a lambda, a rebuild with logging off pays for one level check and no string formatting. The swallowed exception is different: it points to a programming mistake, so it goes straight to Log.w with its stack trace.

Each build gets a number so that messages can be matched to one another. I increment buildCount before applyTopAd runs, so the ad creation message and the summary at the end of the same build carry the same number. The summary needs to say whether the top ad is in the list, and I do not want to ask shouldHideAds() a second time, since the answer could in principle differ. Nothing else is added before applyTopAd returns, so modelCountBuiltSoFar being greater than zero at that point tells me exactly that.

Suppose ads are shown and keywords is set to three tags, and this leads to the second build. Under the present lines the tag row is added and the log stays empty. Under the new lines the log has "keywords set: count=3" and later "build #2: topAd=true tags=3 models=5", assuming a section header accompanies the tag row. If keywords is set to null instead, the setter logs count=null while the build summary logs tags=0. I keep that difference in the setter on purpose, because null and an empty list probably have different causes upstream.

For the ad, I record SystemClock.elapsedRealtime() just before AdWrapV3 is constructed. If that value is 12000 and onAdReady arrives at 13250, the message says "report #1 after 1250ms". I use the elapsed clock because wall time can jump when the device adjusts it. The counter matters as well: each ready report requests a build, and each build passes a new listener, so repeated reports would show up as a climbing number. On teardown, adCreated=true with adReadyCount=0 identifies an ad that never reported ready.

Initialisation order needs care. The init block calls requestModelBuild(), and Epoxy runs a controller's first build immediately, so buildModels can run before the constructor has finished. The new counters therefore sit beside adWrap, above the init block. If they were declared below it, their initialisers would reset whatever the first build had recorded.

Some things stay out of the log deliberately. I write the number of keywords and not their text, since the count answers whether the row should exist. In onExceptionSwallowed I log first and then call super, so an installed global handler still receives the exception, and the warning survives even if that handler throws. The ad release in onDestroy keeps its place and its null-safe call.

A test should pin down that an exception passed to onExceptionSwallowed produces one warning and still reaches the global handler. It should also check that the summary reports zero tags for both null and an empty list, and that no debug message appears at the default level. These tests need an environment with a working android.util.Log, such as Robolectric. The existing rows and their ids should come out the same with debug logging on or off.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.dalnorix.icook.R
 import com.dalnorix.icook.ad.AdWrapV3
@@ -25,6 +27,9 @@
 class SearchHomePageController(private val context: Context) : EpoxyController(), KoinComponent {
   companion object {
     const val CLEAR_SEARCH_RESULT_BUTTON = 0
+
+    /** Set log.tag.SearchHomePage to DEBUG on the device to see the debug messages. */
+    private const val TAG = "SearchHomePage"
   }
 
   /**
@@ -33,9 +38,20 @@
    */
   private var adWrap: AdWrapV3? = null
 
+  // The first build can run from the init block, so these must be declared above it.
+  /** SystemClock.elapsedRealtime() at the creation of [adWrap]. Only used in log messages. */
+  private var adCreatedAtMs = 0L
+
+  /** How often the ad has reported ready. Only used in log messages. */
+  private var adReadyCount = 0
+
+  /** Number of the current or latest build, starting at 1. Only used in log messages. */
+  private var buildCount = 0
+
   var keywords: List<String>? = null
     set(keywords) {
       field = keywords
+      logDebug { "keywords set: count=${keywords?.size}" }
       // Rebuilding here lets a new, empty or null list add or remove the tag section.
       requestModelBuild()
     }
@@ -45,14 +61,19 @@
   val searchAdLoader by inject<SearchAdLoader>()
 
   init {
-    // Epoxy drops models whose ids repeat instead of showing them twice.
+    // Epoxy drops models whose ids repeat instead of showing them twice. onExceptionSwallowed logs
+    // each dropped model.
     setFilterDuplicates(true)
     requestModelBuild()
   }
 
   private fun applyTopAd() {
     if (prefDaemon.shouldHideAds()) return
-    if (adWrap == null) adWrap = AdWrapV3(searchAdLoader, searchAdLoader.adUnitId())
+    if (adWrap == null) {
+      adCreatedAtMs = SystemClock.elapsedRealtime()
+      adWrap = AdWrapV3(searchAdLoader, searchAdLoader.adUnitId())
+      logDebug { "top ad created in build #$buildCount" }
+    }
     // divider for AD top
     RecipeDetailDividerViewModel_().id("ad-divider").addTo(this)
 
@@ -63,6 +84,11 @@
       .adWrap(adWrap!!)
       .onAdReadyListener(object : AdWrapV3.OnAdReadyListener {
         override fun onAdReady() {
+          adReadyCount++
+          logDebug {
+            val elapsedMs = SystemClock.elapsedRealtime() - adCreatedAtMs
+            "top ad ready: id=${adWrap?.adId()} report #$adReadyCount after ${elapsedMs}ms"
+          }
           // The ad loads after the first build, so the list is rebuilt to show its content.
           requestModelBuild()
         }
@@ -74,7 +100,10 @@
     val context = context
     val analyticsDaemon = analyticsDaemon
 
+    buildCount++
     applyTopAd()
+    // Only the top ad can have added models so far.
+    val hasTopAd = modelCountBuiltSoFar > 0
 
     ButtonViewModel_()
       .id("searchUserButton")
@@ -97,9 +126,28 @@
         .id("keyword")
         .keywords(keywords!!)
         .addTo(this)
+
+    logDebug {
+      "build #$buildCount: topAd=$hasTopAd tags=${keywords?.size ?: 0} models=$modelCountBuiltSoFar"
+    }
+  }
+
+  override fun onExceptionSwallowed(exception: RuntimeException) {
+    // Epoxy recovers from these errors, for example by dropping a model with a repeated id, so
+    // without this warning the list would only look incomplete.
+    Log.w(TAG, "Epoxy recovered from an error in build #$buildCount", exception)
+    super.onExceptionSwallowed(exception)
+  }
+
+  /** Builds and logs [message] only when debug logging is on for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
   }
 
   fun onDestroy() {
+    logDebug {
+      "destroyed after $buildCount builds: adCreated=${adWrap != null} adReadyCount=$adReadyCount"
+    }
     // Does nothing if no ad was ever created because ads were hidden.
     adWrap?.release()
   }
